The GET and DELETE calls to the platform and push servers never close their responses when the body goes unread. This covers every DELETE and any GET that is not a 200. Each such call can hold a pooled connection until garbage collection. Every request should release its connection when it finishes.

callPost already closes its Response right after execute and before returning the code. callGet and callDelete do not. In callGet, only the 200 branch reads the body, and response.body().string() happens to close it. A 404 or 500 from get_group returns new GetResult(code, null) with the response still open. That does not happen if string() throws partway through reading, because string() closes the body in that case as well. callDelete reads response.code() and returns without touching the body at all, so every unregisterPush call leaves an open response behind. OkHttp only releases such a connection back to the pool once the body is closed. Otherwise it stays held until the Response is collected, which probably produces the library's "connection leaked" warning and can exhaust the pool on repeated calls.

The fix follows what callPost already does rather than adding a new helper. In callDelete I close the response right after execute and then return response.code(). The status code lives on the Response object, so reading it after close is safe. callGet has several return paths and one of them can throw, so I wrap the branch in try/finally and close in the finally block. I use try/finally instead of try-with-resources because it works regardless of the Android API level and reads the same as the surrounding code. I also update the callDelete doc comment so it says the response is closed and the body is still left unread.

Edge cases: on the 200 path, string() has already closed the body, and calling close() again is harmless because it is idempotent. If new JSONObject throws JSONException on a non-object body, the exception still propagates as it does today, and finally only adds the close. Return values do not change. A 404 on get_group still yields code 404 with null data, a 200 with {"a":1} still yields 200 with that object, and a DELETE answered with 204 still returns 204.

A test against a mock server should pin this down. It would issue a GET that returns 404 and a DELETE that returns 200 with a body, then check that the server's connection is reused for a following request. It should also check that the returned codes stay 404 and 200.

@@ -89,18 +89,25 @@
         Request request = builder.build();
         Response response = client.newCall(request).execute();
 
-        // Only exactly 200 reads the body; a 201 or 204 gives that code with null data.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            return new GetResult(response.code(), new JSONObject(response.body().string()));
-        }
-        else {
-            return new GetResult(response.code(), null);
-        }
-    }
-
-    /**
-     * Blocking DELETE with the standard headers; it returns only the status code and leaves the
-     * body unread.
+        try {
+            // Only exactly 200 reads the body; a 201 or 204 gives that code with null data.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return new GetResult(response.code(), new JSONObject(response.body().string()));
+            }
+            else {
+                return new GetResult(response.code(), null);
+            }
+        }
+        finally {
+            // Closing releases the connection whether the body was read, skipped or failed to
+            // parse; closing an already consumed body is harmless.
+            response.close();
+        }
+    }
+
+    /**
+     * Blocking DELETE with the standard headers; it returns only the status code, leaves the
+     * body unread and closes the response to release the connection.
      */
     public static Integer callDelete(String completeUri, String authToken, String programKey, String appId, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(completeUri);
@@ -108,6 +115,8 @@
         builder.delete();
         Request request = builder.build();
         Response response = client.newCall(request).execute();
+        // The status code stays readable on the Response after closing.
+        response.close();
         return response.code();
     }
 
